The trading point registration screen keeps reacting after it has handed navigation over. While it animates out, or waits behind the next screen, a second tap on next or back still runs the navigation callback again. Choosing a point, searching or selecting an option still changes the state that the user has just confirmed.

Once the user has left through next or back, all input and any late navigation from this screen should be ignored until it is shown again. The first tap must work as it does today. If navigation leaves the screen open, it must stay fully usable.

Today the component passes everything straight through. Each UI method hands its Intent to the store unconditionally, and the collector launched in the init block calls navBackStack or nextClick for every label that the store emits. Nothing remembers that a callback has already been called, so the component cannot tell a first navigation from a repeated one.

That matters because the component can outlive its visibility. If the owner uses a Decompose child stack, which is probable for a registration flow, moving forward puts this component on the back stack with its lifecycle in the CREATED state. It is not destroyed, so its scope probably still lives and still collects labels. The UI also usually stays on screen during the exit animation, where it can be tapped.

Take two quick taps on next, with the store emitting OnNextClick for each. Under the present lines the collector calls nextClick twice, and the second call asks the owner to open the next step again from a screen that is no longer on top. With the new lines, navigationRequested is false for the first label, so hasLeftScreen is false, the flag becomes true and nextClick runs. The lifecycle then drops to CREATED. For the second label both halves of hasLeftScreen are true, so the collector skips it and nextClick has run once.

The simplest guard would be a flag that blocks everything after the first callback, but it is fragile. The callbacks are plain functions supplied by the owner, and nothing guarantees that they leave the screen. If nextClick decided to stay, such a flag would leave the user with dead buttons and no lifecycle event to revive them. I therefore combine the flag with the lifecycle: input is ignored only when a navigation was requested and the state is below STARTED. A callback that keeps the screen open leaves the state at RESUMED, so the next tap goes through.

Checking the lifecycle alone would be wrong in the other direction. The store may finish some work and emit its first label while the app is in the background, and dropping that label would lose the user's tap. With both conditions, that label finds navigationRequested still false and navigates immediately, as it does now. Any further label is then dropped until the next start. I clear the flag in doOnStart because that event means that the screen is shown again. After the user returns from the next step, next and back work normally.

Filtering labels is not enough on its own, so the UI methods need the same check. A next tap accepted during the exit animation could lead to a label after the user has come back, when the flag is already cleared, and the user would be thrown forward again. The other inputs have a quieter version of the problem. If onTradingPointSelected is called after next has been handled, the present code passes OnTradingPointChanged to the store, although the user has already confirmed a different choice. With the new lines that call does nothing, and the same holds for onChooseTradePointClick and onSearchTextChange. One small helper, unlessScreenLeft, keeps the rule in a single place for all five methods.

Order matters in two spots. The flag must be set before the callback runs, because the owner may move the stack synchronously inside that call. The flag must also be declared above the init block, since subscribing to the lifecycle can invoke doOnStart immediately if the component is created in an already started context. The check relies on labels, clicks and lifecycle events sharing the main thread. This is the normal arrangement for Decompose and MVIKotlin, but the dispatcher behind componentScope should be confirmed.

Two limits remain. If the owner leaves the screen asynchronously, a second label that arrives before the lifecycle drops still navigates, exactly as today. The flag also belongs to the component and not to the retained store, so a component recreated behind the next screen starts with it cleared. I accept both, because closing them would need either a block that can get stuck or more retained state. The constructor and the assisted factory keep their signatures, so the generated factory code that builds the component with the store factory, two callbacks and a context still compiles.

Tests should drive a LifecycleRegistry by hand. With the lifecycle resumed, a next callback that stops it should run once for two labels, and a later selection should not reach the store. After the lifecycle starts again, next should call the callback once more. A callback that leaves the lifecycle resumed should run for every label, which pins down that the screen never goes dead. A first label emitted while the lifecycle is only created should still navigate.

@@ -4,10 +4,16 @@
  * store's state is exposed as a StateFlow. A coroutine started at construction collects labels for
  * as long as componentScope lives and calls navBackStack or nextClick. The store is held in
  * instanceKeeper, while the label collection belongs to the component itself.
+ *
+ * Once a navigation callback has taken the user away from the screen, UI calls and labels are
+ * ignored until the screen is started again. The component can stay alive behind the next screen,
+ * so without this rule a late tap could navigate twice or change an already confirmed choice.
  */
 package presentation.decompose.registration.trading_point.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnStart
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -49,11 +55,30 @@
     override val state: StateFlow<TradingPointStore.State> = store.stateFlow
     private val scope: CoroutineScope = componentScope()
 
+    /**
+     * Set just before a navigation callback is called and cleared when the screen is started. On
+     * its own it does not mean that the user has left, because a callback may keep the screen open.
+     */
+    private var navigationRequested = false
+
+    /**
+     * True when navigation was requested and the screen is no longer started. A screen that only
+     * went to the background has not been left, so its first label still navigates.
+     */
+    private val hasLeftScreen: Boolean
+        get() = navigationRequested && lifecycle.state < Lifecycle.State.STARTED
+
     init {
+        lifecycle.doOnStart { navigationRequested = false }
+
         // Back and next navigation happen only here, after the store emits a label, so the click
         // methods below never call the callbacks directly.
         scope.launch {
             store.labels.collect { label ->
+                if (hasLeftScreen) return@collect
+
+                // Set before the callback, which may stop this component synchronously.
+                navigationRequested = true
                 when (label) {
                     TradingPointStore.Label.OnBackClick ->
                         navBackStack()
@@ -69,20 +94,36 @@
      * Only the store's label output leads to navBackStack, so a back click does nothing until the
      * store emits OnBackClick.
      */
-    override fun onBackClick() =
+    override fun onBackClick() = unlessScreenLeft {
         store.accept(TradingPointStore.Intent.OnBackClick)
+    }
 
-    override fun onNextClick() =
+    override fun onNextClick() = unlessScreenLeft {
         store.accept(TradingPointStore.Intent.OnNextClick)
+    }
 
-    override fun onChooseTradePointClick() =
+    override fun onChooseTradePointClick() = unlessScreenLeft {
         store.accept(TradingPointStore.Intent.OnChooseTradePointClick)
+    }
 
-    override fun onSearchTextChange(text: String) {
+    override fun onSearchTextChange(text: String) = unlessScreenLeft {
         store.accept(TradingPointStore.Intent.OnSearchTextChange(text))
     }
 
-    override fun onTradingPointSelected(bottomSheetPickerOption: BottomSheetPickerOption) {
+    override fun onTradingPointSelected(
+        bottomSheetPickerOption: BottomSheetPickerOption
+    ) = unlessScreenLeft {
         store.accept(TradingPointStore.Intent.OnTradingPointChanged(bottomSheetPickerOption))
     }
+
+    /**
+     * Runs a UI action only while the user has not navigated away. The UI can still receive taps
+     * during its exit animation, and the store must not see them: a label that it emits later
+     * could navigate again after the user has come back.
+     */
+    private inline fun unlessScreenLeft(action: () -> Unit) {
+        if (!hasLeftScreen) {
+            action()
+        }
+    }
 }
